When a wait in the app's tests times out, the failure says only "timed out". It does not say what the probe last returned, how far the main looper was run, or what the open screens looked like. Each such failure then has to be rerun and debugged by hand. A timed-out wait should report what the probe last gave, how long and how many times it waited, and which screens were open. It should also leave a picture of each open screen beside the other screenshots. Explicit screenshots must keep working as they do now.

Today waitFor calls the probe, returns its value once it is neither null nor false, and otherwise advances the main looper by 100 ms and sleeps 10 ms of real time. Once the wall clock passes a deadline 20000 ms after the start, it throws new AssertionError("timed out"). That message carries nothing. It does not have the last value the probe returned, although the loop holds it in value at the moment of the throw. It does not say whether the looper was run at all. It does not say what the screen showed.

The helper already knows how to draw a view into target/screenshots/, because screenshot does exactly that. It also keeps the list opened of every ActivityController that open() started, which it uses to close them in reverse order. So everything a useful failure needs is already within this class. The timeout just does not use it.

I want the timeout to do three things. It should report the probe's last value and how many rounds of the looper ran before giving up. It should draw every screen that open() started into the screenshots folder. It should name those files, or the reason a screen could not be drawn, in the assertion message. The AssertionError itself stays the same type and is still thrown from the same place, so a test that waits for something that never comes still fails the same way. Only the text grows. No test checks that text, and it keeps its "timed out" prefix.

To draw screens without duplicating the bitmap code, I take the body of screenshot apart. The public screenshot keeps its signature and first idles the main looper for 500 ms as before. Then it hands the view and the name to a private draw method. draw creates the ARGB_8888 bitmap from the view's width and height, draws into it, creates the target/screenshots directory and writes name + ".png" with PNG at quality 100, exactly as the current lines do. It returns the File it wrote so the timeout can report the path. I keep the folder as a constant instead of the inline new File("target/screenshots"), because two places now write there. I deliberately add no size check in draw. A view of zero width still makes createBitmap throw an IllegalArgumentException, so screenshot fails the same way it does now for AdExampleTest or any other caller.

The timeout path must not idle the looper again before drawing. The point is to capture the state the probe gave up on, and idling for another 500 ms could change it. That is a second reason to split draw out of screenshot instead of calling screenshot from waitFor.

A failure report must never hide the failure it reports. Drawing a screen at the timeout can go wrong. A decor view that was never laid out has no size. An activity that has already finished may be in an odd state; AccountTest, for one, waits for isFinishing, and such a screen stays in opened until closeScreens runs. So the helper that draws the screens catches any Exception per screen. It writes "not drawn: " plus the exception into the message for that screen and carries on with the rest. The AssertionError is always thrown with the timeout text and never replaced by an IllegalArgumentException from Bitmap.

File names have to stay apart across timeouts. A test class may time out several times, and a timeout in one test must not overwrite the pictures of an earlier one in the same run. I keep a static counter of timeouts and name each file timeout-N-i-Screen. N is that counter, i is the screen's position in opened, and Screen is the activity's simple class name, such as MainTab or WebViewActivity. The counter advances even when no screen is open, so the numbering stays one per timeout. If opened is empty, as in tests that never go through open(), the message simply says "no screens open".

The ActivityController entries in opened are wildcarded. Their get() still yields an Activity, because the controller's type parameter is bounded by Activity. So I can take getWindow().getDecorView() without a cast.

The deadline moves into a constant, and the message derives its seconds from it. The deadline and the number in the message then cannot drift apart. The rounds counter goes up after each idleFor. Since every round sleeps at least 10 ms of real time, it can never exceed about 2000 within the deadline. A count near zero tells the reader the probe itself was slow or that the looper barely ran. A count in the hundreds says the app simply never reached the expected state.

Take an example. CommentsTest waits for a count label to read "13". Suppose it keeps showing "12" with MainTab as the only opened screen, and this is the first timeout of the run. Today the test fails with "timed out" and nothing else. After the change it fails with "timed out after 20 s and" some number of "rounds of the main looper; the probe last gave false; open screens: MainTab (target/screenshots/timeout-1-0-MainTab.png)". The picture of the comment screen lies next to the regular screenshots.

A second example is a probe that returns null until an object appears, in a test that opened MainTab and then WebViewActivity. The message ends with "the probe last gave null; open screens: MainTab (…timeout-1-0-MainTab.png) WebViewActivity (…timeout-1-1-WebViewActivity.png)". If the web page's decor view had never been measured, the second entry would instead read "(not drawn: java.lang.IllegalArgumentException: …)". The failure would still be reported as a timeout.

I considered catching exceptions thrown by the probe and counting them as "not yet", since a probe such as the one in AdExampleTest dereferences fields that may still be null. That would change what every existing probe does when it throws, including assertion errors meant to fail at once. So I leave it. A throwing probe still propagates immediately, as it does now.

I also keep the success path untouched. The first non-null, non-false value is returned as is. The looper steps stay 100 ms and the real sleep stays 10 ms. Nothing is drawn unless the wait times out, so passing tests write no extra files and take no longer. The class comment and the waitFor comment both get a sentence on what a timeout now leaves behind. To pin this down, a test could start a screen with open(), call waitFor with a probe that always returns false, and catch the AssertionError. It would check that the message contains "the probe last gave false" and the screen's simple name, and that the named png exists under target/screenshots.

@@ -31,13 +31,19 @@
  * (standin.appserver.AppServer) and its sign-in service (standin.signin.SignInServer, in front of
  * it), which every HTTP and HTTPS request reaches as its proxy, started before the
  * application is created (@BeforeClass); and a fresh app folder on external storage for each test
- * (@Before).
+ * (@Before). A wait that times out says what its probe gave last and draws the open screens.
  */
 public final class TestHost {
 	private static final File APP_FOLDER = new File("/sdcard/mfo/voiceguide_korea");
 	private static final String[] PROXY = { "http.proxyHost", "http.proxyPort", "https.proxyHost", "https.proxyPort" };
 	/** The screens a test opened, closed after it as a user leaves them. */
 	private static final List<ActivityController<?>> opened = new ArrayList<ActivityController<?>>();
+	/** Where screenshot() and a timed-out waitFor() draw screens. */
+	private static final File SCREENSHOTS = new File("target/screenshots");
+	/** How long waitFor() runs the looper before it fails. */
+	private static final long WAIT_MILLIS = 20000;
+	/** How many waits have timed out, so that the screens of each are drawn to files of their own. */
+	private static int timeouts;
 
 	public static void start() throws IOException {
 		System.setProperty(PROXY[0], "127.0.0.1");
@@ -65,13 +71,19 @@
 	/** Draws the view, once what is posted for the next half second has run, into target/screenshots/. */
 	public static void screenshot(View view, String name) throws Exception {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		draw(view, name);
+	}
+
+	/** Draws the view as it stands, without running the looper, into target/screenshots/ and gives the file. */
+	private static File draw(View view, String name) throws IOException {
 		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(bitmap));
-		File dir = new File("target/screenshots");
-		dir.mkdirs();
-		try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+		SCREENSHOTS.mkdirs();
+		File file = new File(SCREENSHOTS, name + ".png");
+		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+		return file;
 	}
 
 	public static int rows(ListView list) {
@@ -93,21 +105,49 @@
 
 	/**
 	 * Runs the main looper, 100 ms of its clock at a time, until the probe gives something other
-	 * than null or false; fails after 20 seconds.
+	 * than null or false; fails after 20 seconds, saying what the probe gave last and how many rounds
+	 * ran, and drawing the screens open() started into target/screenshots/ as timeout-N-i-Screen.png.
 	 */
 	public static <T> T waitFor(Callable<T> probe) throws Exception {
-		long deadline = System.currentTimeMillis() + 20000;
+		long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+		int rounds = 0;
 		while (true) {
 			T value = probe.call();
 			if (value != null && !Boolean.FALSE.equals(value)) {
 				return value;
 			}
 			if (System.currentTimeMillis() > deadline) {
-				throw new AssertionError("timed out");
+				throw new AssertionError("timed out after " + WAIT_MILLIS / 1000 + " s and " + rounds
+						+ " rounds of the main looper; the probe last gave " + value + "; " + drawScreens());
 			}
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			rounds++;
 			Thread.sleep(10);
 		}
+	}
+
+	/**
+	 * Draws each screen open() started, as it stands, into target/screenshots/ and tells where; a
+	 * screen that cannot be drawn is named with the reason, so that the timeout is still reported.
+	 */
+	private static String drawScreens() {
+		int timeout = ++timeouts;
+		if (opened.isEmpty()) {
+			return "no screens open";
+		}
+		StringBuilder drawn = new StringBuilder("open screens:");
+		for (int i = 0; i < opened.size(); i++) {
+			Activity screen = opened.get(i).get();
+			String simpleName = screen.getClass().getSimpleName();
+			drawn.append(' ').append(simpleName).append(" (");
+			try {
+				drawn.append(draw(screen.getWindow().getDecorView(), "timeout-" + timeout + "-" + i + "-" + simpleName).getPath());
+			} catch (Exception e) {
+				drawn.append("not drawn: ").append(e);
+			}
+			drawn.append(')');
+		}
+		return drawn.toString();
 	}
 
 	private static void delete(File file) {
